Several checks in the map tests state a behaviour in their comments but do not actually pin it down, so a regression there would still pass. Nothing shows that the user area wins over env or that in wins over act. The "past the last row" case uses index 5 rather than the first index past the end. The literal-argument promise for error messages is only exercised in the last position. Login is never checked while logged out, and the exception's cause is compared only by message. The tests should fail whenever any of the documented behaviours breaks.

This test class describes a lot of behaviour in its comments, and in several places the assertions under a comment are weaker than the comment. A test that claims an order, a bound or a guarantee but checks only the easy half cannot fail on the hard half. That is a defect in the test itself, so the fix is to make each of those assertions match what its comment promises. I drop or loosen none of the existing checks.

Start with the area lookup in contextLooksUpAreasInOrder. The comment says get searches the areas in a fixed order: out wins over in, act, user and env, and act wins over user and env. The code sets user and act back to back and only then asserts "act". It also sets in and out back to back and only asserts "out". As a result, an implementation that ignored the user area, or ranked in below act, would pass. I put an assertion after each setter: "user" once user is set over env, and "in" once in is set over act. The comment then states the whole chain. The order in, act, user, env is the order the comment already lists, so I take that as the intended ranking. Asserting in over act is probably right, but it is the one place where I lean on how the comment is worded.

The temp area has the same gap. The only temp check sets a null and expects getObject to return null. That proves a null entry hides out, but it never shows that a real temp value is returned. I set "temp" first and expect get to return it, and then set the null and keep the existing assertNull. The comment changes to cover both cases.

In dataTableSortsFindsByPrimaryAndConverts, the comment says an index past the last of the four rows gives null, but the assertion uses toDataMap(5). With four rows the indices run 0 to 3, so 4 is the first index past the end. An off-by-one guard such as a greater-than comparison against the size would return garbage or throw at 4 and still return null at 5. I add toDataMap(4) as null and keep 5.

I also check that toDataMap(3) still gives a row, so that an over-eager guard returning null one index early fails too. For the expected name I reason from the existing assertion that toDataMap().get(0) has name "nine". That only holds if the rows are ordered by name at that point: nine, one, ten, zero. So row 3 is probably "zero", and I assert that.

For DataMap, the comment says any index passed to get returns the single value, but only index 3 is tested. Index 0 is the natural one, so I add it. It costs one line and closes the case where an implementation only handled the out-of-range index.

In userAreaKeepsLoginAndPowers, isLogin is only called after setLogin(true), so a version that checked only the platform would pass. I set the platform first and assert isLogin("web") is false while not logged in. Then I call setLogin(true) and keep the existing WEB/app checks. After that I call setLogin(false) and expect false again. I also assert that a power never added, "t2", is not held, since hasPower returning true for anything once one power exists would currently go unnoticed. The order of setPlatform and setLogin changes here, and I expect both setters to be independent.

The error-message test says a "$1" argument stays literal rather than being read as a placeholder. Today that is only tried with "$1" as the last argument: getErrMsg("eApp0006", "a", "b", "$1") gives "交易[a]只允许渠道[b]，当前渠道[$1]". That catches a regex replacement that treats $1 as a group reference. It cannot catch substitution done placeholder by placeholder, because nothing is replaced after the third argument goes in.

With "$2" as the first argument, a sequential implementation would first produce "交易[$2]…" and then replace that "$2" with "b". The result would be "交易[b]只允许渠道[b]，当前渠道[c]" instead of the correct "交易[$2]只允许渠道[b]，当前渠道[c]". The reversed case "$3", "$2", "$1" stresses every position at once and must come back as "交易[$3]只允许渠道[$2]，当前渠道[$1]". A backslash is the other character that regex replacement treats specially, so "a\\b" in the first position must come out as "交易[a\\b]…" in the Java literal, with the backslash kept. The placeholders are probably of the $N form, given how the existing comment words the "$1" case. I extend the comment to say the guarantee holds in every position.

In raisedErrorsUseTheConfiguredClassAndFillTheErrorArea, the comment says raise keeps the cause, but the test compares only the cause's message. If the configured class wrapped or copied the cause, for instance a new exception carrying the same text, that would still pass. I hoist the IllegalStateException into a local, pass that to raise, and assertSame it against e.getCause(). assertSame is already imported. I keep the message check as well, since it documents the text, and I reword the comment to say the cause itself is kept.

I leave the DataMapVec, database-message and catchSysException checks as they are. Their comments and assertions already line up. For catchSysException I do not know the eSys0001 message text, so I would not invent one.

Nothing outside this class depends on it, and no production code changes. Every new assertion follows either from a behaviour the existing comments already promise or from a value the existing assertions already imply. The one inference about row order rests on the "nine" assertion that is already there. No new imports are needed.

@@ -38,6 +38,7 @@
 		// single value and the size stays 1.
 		map.add("k", "a");
 		map.add("k", "b");
+		assertEquals("b", map.get("k", 0));
 		assertEquals("b", map.get("k", 3));
 		assertEquals("", map.getString("none"));
 		assertEquals(1, map.getSize("k"));
@@ -75,7 +76,10 @@
 		assertEquals("zero", table.getStringByPrimary("id", "0", "name"));
 		assertEquals("ten", table.getRowByPrimary("name", "ten").get("name"));
 		assertEquals("nine", table.toDataMap().get(0).getString("name"));
-		// An index past the last of the four rows gives null.
+		// The last of the four rows is still returned, and the first index past it already gives
+		// null, as does any later one.
+		assertEquals("zero", table.toDataMap(3).getString("name"));
+		assertNull(table.toDataMap(4));
 		assertNull(table.toDataMap(5));
 		// A row without the id column sorts before a row that has one.
 		assertTrue(new RowComparator("id").compare(new DataMap().getMap(), table.getRow(0)) < 0);
@@ -84,17 +88,22 @@
 	@Test
 	public void contextLooksUpAreasInOrder() {
 		AreaContext ctx = new AreaContext();
-		// get searches the areas in a fixed order: out wins over in, act, user and env, and act
-		// wins over user and env.
+		// get searches the areas in a fixed order: user wins over env, act over user, in over act
+		// and out over all of them.
 		ctx.setEnvVal("k", "env");
 		assertEquals("env", ctx.get("k"));
 		ctx.setUserVal("k", "user");
+		assertEquals("user", ctx.get("k"));
 		ctx.setActVal("k", "act");
 		assertEquals("act", ctx.get("k"));
 		ctx.setInVal("k", "in");
+		assertEquals("in", ctx.get("k"));
 		ctx.setOutVal("k", "out");
 		assertEquals("out", ctx.get("k"));
-		// A null in the temp area hides the out value, so temp is searched before out.
+		// A value in the temp area wins over the out value, and a null there hides it too, so temp
+		// is searched before out.
+		ctx.setTempVal("k", "temp");
+		assertEquals("temp", ctx.get("k"));
 		ctx.setTempVal("k", null);
 		assertNull(ctx.getObject("k"));
 		ctx.setPostVal("p", "post");
@@ -122,19 +131,30 @@
 		assertFalse(user.hasPower("t1"));
 		user.addPower("t1");
 		assertTrue(user.hasPower("t1"));
+		// Only the powers that were added are held.
+		assertFalse(user.hasPower("t2"));
+		user.setPlatform("web");
+		// A matching platform is not enough while the user is not logged in.
+		assertFalse(user.isLogin("web"));
 		user.setLogin(true);
-		user.setPlatform("web");
 		// The platform is compared ignoring case.
 		assertTrue(user.isLogin("WEB"));
 		assertFalse(user.isLogin("app"));
+		// Logging out ends the login for the platform as well.
+		user.setLogin(false);
+		assertFalse(user.isLogin("web"));
 	}
 
 	@Test
 	public void errorMessagesAreFilledFromTheTables() {
 		// Arguments fill the message's placeholders in order, and a "$1" argument stays literal
-		// rather than being read as a placeholder. A null argument becomes empty, and an unknown
-		// code falls back to the generic message.
+		// rather than being read as a placeholder. That holds in every position: an argument that
+		// looks like a later placeholder is not filled again, and a backslash is kept as it is. A
+		// null argument becomes empty, and an unknown code falls back to the generic message.
 		assertEquals("交易[a]只允许渠道[b]，当前渠道[$1]", AreaErr.getErrMsg("eApp0006", "a", "b", "$1"));
+		assertEquals("交易[$2]只允许渠道[b]，当前渠道[c]", AreaErr.getErrMsg("eApp0006", "$2", "b", "c"));
+		assertEquals("交易[$3]只允许渠道[$2]，当前渠道[$1]", AreaErr.getErrMsg("eApp0006", "$3", "$2", "$1"));
+		assertEquals("交易[a\\b]只允许渠道[b]，当前渠道[c]", AreaErr.getErrMsg("eApp0006", "a\\b", "b", "c"));
 		assertEquals("系统忙，请稍候再试", AreaErr.getErrMsg("eNone"));
 		assertEquals("交易[a]只允许渠道[]，当前渠道[c]", AreaErr.getErrMsg("eApp0006", "a", null, "c"));
 		// Database messages are keyed by the database error code, and an unknown code gives an
@@ -152,14 +172,16 @@
 	@Test
 	public void raisedErrorsUseTheConfiguredClassAndFillTheErrorArea() {
 		AreaContext ctx = new AreaContext();
+		IllegalStateException cause = new IllegalStateException("cause");
 		try {
 			// raise builds the exception class named in the config, a TestExtensions subclass
-			// here, and keeps the cause; catchAppException then copies code, formatted message and
-			// channel into the error area.
-			AreaErr.raise("eReq0002", new IllegalStateException("cause"), "名称");
+			// here, and keeps the cause itself rather than a copy; catchAppException then copies
+			// code, formatted message and channel into the error area.
+			AreaErr.raise("eReq0002", cause, "名称");
 			fail();
 		} catch (AppRunException e) {
 			assertEquals(TestExtensions.AppException.class, e.getClass());
+			assertSame(cause, e.getCause());
 			assertEquals("cause", e.getCause().getMessage());
 			AreaErr.catchAppException(ctx, e);
 		}
